RRTableArrow draws a settings row with an arrow that invites a tap, but the component has no notion of being tapped or of being unavailable. Callers must attach their own click handling from outside, and nothing lets them show a row as disabled. Let a caller optionally give the row an action, with an optional spoken label for it, and mark the row as disabled. A disabled row must ignore its action, look dimmed except for the divider, and be reported as disabled to accessibility services. Rows that use none of this must stay as they are.

RRTableArrow takes text, colours, an icon, a divider switch and a content slot, but nothing about interaction. Its Box uses the caller's modifier followed by heightIn(64.dp), and that is the whole of its modifier chain. A row whose trailing icon is an arrow normally leads somewhere, so every screen that wants this has to supply the click behaviour through the modifier. The role of the row and its spoken label are then left to each caller, and rows can easily end up differing from one another.

The unavailable case is worse, because the caller's only general tool is that same modifier. If a caller passes Modifier.alpha to dim the row, the alpha applies to the whole Box, and the Box also holds the divider. The separator between rows then fades along with the text. The caller could pass greyer values for valueColor, iconColor and titleStyle instead, but the parameters offer no colour for the description, and a leading icon in the content slot would need its own treatment.

I therefore want both things in the component: an optional onClick with an optional onClickLabel, and an enabled flag that defaults to true. They belong together, because a disabled look without a blocked action misleads the user, and so does a blocked action without a disabled look. One flag that drives both keeps a caller from setting only half of the state.

The parameter position needs care. The content slot is the last parameter, so a call can pass it as a trailing lambda, and anything placed after it would take that lambda over. I put the three new parameters between titleStyle and content. Named arguments, trailing lambdas and positional arguments up to titleStyle keep their meaning. Only a call that passes content positionally inside the parentheses would stop compiling. That is an unlikely way to write it, but other files still have to be checked for it.

This order leaves one trap. Someone may write RRTableArrow(title = "标题") { openSettings() } and expect a click handler. That lambda is the content slot, so it would run during composition instead of on a tap. Making onClick the trailing lambda would remove the trap but break every row that fills the slot that way today. I keep the compatible order and say in the KDoc that onClick has to be passed by name.

The click modifier goes after heightIn(64.dp) in the chain. The tappable area then covers the full minimum height and not just the text. Because the caller's modifier comes first, outer padding stays outside the touch area and a background set by the caller lies beneath the press indication. Placing the click on the Column would be wrong, since a short Column is centred in the Box and the strips above and below it would not react.

The choice between the interaction cases sits in a small private extension, rowAction. With a non-null onClick it applies clickable with the given enabled value, the label and Role.Button. Compose then handles the press indication, blocks the action when enabled is false, and reports the disabled state itself. I prefer this to wrapping the callback in an if, because a wrapped callback would still show a press effect and would still be announced as an available button.

A row can also be disabled without having an action, for example when it only displays a value. There is no clickable in that case, so nothing would tell a screen reader about the state. For this case rowAction adds semantics with mergeDescendants = true and disabled(). The merge matters because the title and value are separate text nodes, and a flag on their parent alone would probably not be read with them. Merging makes the row one item that carries the state.

When onClick is null and enabled is true, rowAction returns the receiver itself. That is the default, so existing calls get exactly modifier.heightIn(64.dp) as before. This matters beyond tidiness: a clickable with an empty handler would consume taps and announce a button on rows that are plain today. It could also compete with a click handler that a caller already passes through modifier.

For the dimming I apply alpha to the inner Column. The Column holds the main row and the description, so the leading content, title, value, icon and description all fade together, whatever colours the caller chose. The divider is overlaid on the Box and is not part of the Column, so it keeps its strength. Computing a faded colour for each element would mean passing the flag on to RowContent, and it still could not reach arbitrary composables in the content slot.

The opacity is 0.38f, the value Material uses for disabled content, and it lives in a private constant with a comment. An enabled row gets 1f, which leaves its drawing unchanged. I do not expose the opacity as a parameter, because the point is that disabled rows look the same everywhere, and a caller with a special need can still adjust the row through the existing colours.

Two inputs show the difference. Take title = "标题" and value = "设置" for a setting that is currently unavailable. With the present parameters the row is drawn at full strength, unless the caller passes faded colours for the title, value and icon separately or fades the whole Box including its divider. With enabled = false and an onClick, the Column is drawn at 0.38, a tap does not call onClick, and the row is reported as a disabled button. With only title = "标题", the alpha is 1f and rowAction adds nothing, so the result equals today's.

Some limits should be stated. The enabled flag cannot switch off a clickable that the caller puts in modifier, nor a control inside the content slot, because both have their own handlers. The KDoc says that only onClick is blocked. The onClickLabel has no effect without onClick, which is natural since there is no action to describe. The preview needs rows for the new states, and the header comment that counts three variants has to follow.

A Compose UI test should pin down five things. An enabled row with onClick calls it once for one click, including a click near the top edge of a short row. A disabled row with onClick never calls it and is asserted as not enabled. A disabled row without onClick is also reported as disabled. A default row has no click action. A trailing lambda still renders as leading content. The dimming is easier to judge in the preview, where a disabled row with a description and a value shows that everything but the divider fades.

@@ -2,11 +2,13 @@
  * Draws a settings-style table row in Compose. RRTableArrow stacks the main row and an optional
  * description in a Column inside a Box, then overlays a thin divider on the Box's bottom edge.
  * RowContent lays out, from left to right, the caller's content, the title, an optional value and
- * a trailing icon. The preview renders three variants.
+ * a trailing icon. The row can carry a click action and can be disabled, which dims everything
+ * except the divider. The preview renders six variants.
  */
 package com.dordarex.whisperschina.uikit.compose.table
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,9 +41,19 @@
 
 import unnamed.DrawableIds
 
+// Opacity of a disabled row's content, the value Material uses for disabled elements.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Table row with leading content, a title, an optional value and a trailing arrow icon.
  * An optional description is shown below the row, and a divider at the bottom.
+ *
+ * @param enabled when false, the row is dimmed except for its divider, is reported as disabled to
+ * accessibility services, and ignores [onClick]. Click handlers that come from [modifier] or sit
+ * inside [content] are not affected.
+ * @param onClickLabel describes the action of [onClick] to accessibility services.
+ * @param onClick called when the row is tapped. With null the row does not react to taps. Pass it
+ * by name, because a trailing lambda is taken as [content].
  */
 @Composable
 fun RRTableArrow(
@@ -50,16 +66,25 @@
     iconColor: Color = rr_grey,
     showDivider: Boolean = true,
     titleStyle: TextStyle = Title2_Regular,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit = { }
 ) {
     // heightIn(64.dp) sets only a minimum height, so a long description makes the row taller than
     // 64dp. When the Column is shorter, Center alignment centres it vertically.
     Box(
-        modifier = modifier.heightIn(64.dp),
+        // The action follows heightIn, so the whole minimum height reacts to taps.
+        modifier = modifier
+            .heightIn(64.dp)
+            .rowAction(enabled, onClickLabel, onClick),
         contentAlignment = Alignment.Center
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The alpha is set here and not on the Box, so the divider keeps its full strength.
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (enabled) 1f else DISABLED_ALPHA),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -81,6 +106,27 @@
             )
         }
     }
+}
+
+/**
+ * Adds the row's click action and its disabled state. An enabled row without an action gets
+ * nothing, so it neither consumes taps nor is announced as a button.
+ */
+private fun Modifier.rowAction(
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier = when {
+    onClick != null -> clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+    // There is no clickable here to report the disabled state. Merging the descendants makes the
+    // row a single item that carries it.
+    !enabled -> semantics(mergeDescendants = true) { disabled() }
+    else -> this
 }
 
 @Composable
@@ -145,5 +191,26 @@
             iconRes = DrawableIds.rr_ic_arrow_fold,
             iconColor = rr_primary
         )
+        // Reacts to taps, and looks the same as the default row until it is pressed.
+        RRTableArrow(
+            title = "标题",
+            onClickLabel = "设置",
+            onClick = { }
+        )
+        // Disabled with an action: the description and the value are dimmed, the divider is not.
+        RRTableArrow(
+            title = "标题",
+            description = "设置",
+            value = "设置",
+            enabled = false,
+            onClick = { }
+        )
+        // Disabled without an action. The leading content is dimmed together with the title.
+        RRTableArrow(
+            title = "标题",
+            enabled = false
+        ) {
+            Text(text = "1", color = rr_primary, style = Body3_Regular)
+        }
     }
 }
